Reading a button's metrics from ZMBasicButtonSize does needless work. Every read of contentPadding or shape on Large, Medium or Small creates a new object, and every read of minSize puts the same size together again, although none of these values ever changes. Buttons are likely to read them each time they recompose, so the garbage grows with the number of buttons and recompositions. Repeated reads of these three properties should cost no construction and should return the same value each time. All dimensions, property names and types must stay as they are, and the file's description must remain accurate.

In Large, Medium and Small, minSize, contentPadding and shape are custom getters with no backing field. Each getter's expression runs again on every access, and the header comment says so openly: each custom getter builds a fresh value on every read. The inputs are literals such as 48.dp, 24.dp and 12.dp, so every run produces the same result.

The cost is not equal across the three. PaddingValues(...) and RoundedCornerShape(...) return ordinary heap objects, so each read of contentPadding or shape allocates. DpSize is a value class that packs two floats, so minSize normally costs only a little arithmetic. The place where this matters is composition: a button composable probably reads these metrics in its body, which makes the reads repeat with every recomposition of every button. I still have to check where exactly the button reads them, but a size object should be cheap to read in any case.

The simplest cure is to give the three properties initializers instead of getters. Large, Medium and Small are already singletons, so a property initializer runs once, when the object is first used, and the result lives as long as the object does. Callers keep reading the same override val with the same declared type. Using remember at the point of use would need a composable context and would still build one copy per call site. That also fits badly with the header's promise that these properties can be read outside composition.

I deliberately stop at the values that are assembled from parts. minSize gains little on its own, but it is a composite of width and height that sits right beside the other two, and storing it lets one rule cover the whole box geometry. fontSize stays a getter, because an expression such as 16.sp is a plain conversion to a value class and allocates nothing that would be worth a field.

Take Large as an example. Today, two reads of Large.shape run RoundedCornerShape(12.dp) twice and give two shapes that are equal but are not the same instance. With an initializer, both reads return one shape with the same 12.dp radius. For Medium, ten reads of contentPadding currently create ten PaddingValues objects with 16.dp horizontal and 0.dp vertical padding. Afterwards there is one such object, created when Medium is initialized, and the ten reads only fetch it.

Sharing one instance is safe here. The values made by PaddingValues(...) and RoundedCornerShape(...) are immutable, so no button can alter the padding or shape that another button uses. Initialization is also simple: every initializer uses only literals and library factories, and none reads another property of the same object, so their order does not matter. Object initialization on the JVM is thread-safe, so a first read outside the main thread needs no extra care. The price is a few fields per size, held for the life of the process, which is negligible for three objects.

The one difference that a caller could notice is identity: comparing two reads of shape or contentPadding with === gives false today and will give true. Equality with == already holds and continues to hold. The dialog code that passes ZMBasicButtonSize.Medium or ZMBasicButtonSize.Large as a size argument needs no change, because the objects and their property types are untouched. The header comment, however, would become false, so it has to say which values are stored and which are still produced by getters.

A test should pin down two things for each of the three sizes. First, two reads of contentPadding, and likewise two reads of shape, should satisfy assertSame, which fails under the present getters. Second, the values should match today's numbers, for instance a minSize of 32.dp by 32.dp, a horizontal padding of 12.dp and a corner radius of 8.dp for Small. An identity check on minSize would be meaningless, because DpSize is a value class, so equality is the right assertion there.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed metrics for basic buttons in three sizes as a sealed hierarchy, so callers choose
  * one object and read all six values from it together. None of these getters is composable, so
- * they can be read outside composition. Each custom getter builds a fresh value on every read.
+ * they can be read outside composition. Each object builds its minSize, contentPadding and shape
+ * once, on first use, and every read returns those stored values. The text metrics keep custom
+ * getters, which only convert a number to sp or return an existing FontWeight.
  */
 package us.zoom.prism.compose.widgets.button
 
@@ -30,25 +32,22 @@
 
     object Large : ZMBasicButtonSize() {
 
-        override val minSize: DpSize
-            get() = DpSize(
-                width = 48.dp,
-                height = 48.dp
-            )
+        override val minSize: DpSize = DpSize(
+            width = 48.dp,
+            height = 48.dp
+        )
 
         /**
          * Vertical padding is zero in every size, so padding adds nothing to the height; minSize
          * and the content set it.
          */
-        override val contentPadding: PaddingValues
-            get() = PaddingValues(horizontal = 24.dp, vertical = 0.dp)
+        override val contentPadding: PaddingValues = PaddingValues(horizontal = 24.dp, vertical = 0.dp)
 
         /**
          * In each size the corner radius is a quarter of the minimum height: 12 of 48 here, 10 of
          * 40 in Medium and 8 of 32 in Small.
          */
-        override val shape: Shape
-            get() = RoundedCornerShape(12.dp)
+        override val shape: Shape = RoundedCornerShape(12.dp)
 
         override val fontSize: TextUnit
             get() = 16.sp
@@ -62,17 +61,14 @@
 
     object Medium : ZMBasicButtonSize() {
 
-        override val minSize: DpSize
-            get() = DpSize(
-                width = 40.dp,
-                height = 40.dp
-            )
+        override val minSize: DpSize = DpSize(
+            width = 40.dp,
+            height = 40.dp
+        )
 
-        override val contentPadding: PaddingValues
-            get() = PaddingValues(horizontal = 16.dp, vertical = 0.dp)
+        override val contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp, vertical = 0.dp)
 
-        override val shape: Shape
-            get() = RoundedCornerShape(10.dp)
+        override val shape: Shape = RoundedCornerShape(10.dp)
 
         override val fontSize: TextUnit
             get() = 14.sp
@@ -90,17 +86,14 @@
      */
     object Small : ZMBasicButtonSize() {
 
-        override val minSize: DpSize
-            get() = DpSize(
-                width = 32.dp,
-                height = 32.dp,
-            )
+        override val minSize: DpSize = DpSize(
+            width = 32.dp,
+            height = 32.dp,
+        )
 
-        override val contentPadding: PaddingValues
-            get() = PaddingValues(horizontal = 12.dp, vertical = 0.dp)
+        override val contentPadding: PaddingValues = PaddingValues(horizontal = 12.dp, vertical = 0.dp)
 
-        override val shape: Shape
-            get() = RoundedCornerShape(8.dp)
+        override val shape: Shape = RoundedCornerShape(8.dp)
 
         override val fontSize: TextUnit
             get() = 14.sp
